The step that ends on-device playback and gives up the noisy-audio receiver is written out twice in the live TV screen: once when a Cast session takes over and once when the activity is destroyed. The pairing is held together only by a comment in one copy pointing at the other. Have that rule stated in a single place, with behaviour in both situations staying exactly as it is.

Both the Cast handover and `onDestroy` contain the same guarded block: if `videoView.isPlaying()` is true, call `videoView.o()` and then `unregisterReceiver(noisyReceiver)`. The handover copy even carries a comment saying it sits in the same guarded block as in `onDestroy`, which admits that the two have to be kept in step by hand. The guard matters, because Android throws `IllegalArgumentException` when asked to unregister a receiver that is not registered. If someone adjusts the condition in one copy and forgets the other, one of the two exits can crash or leave the receiver behind.

I want one private method on the activity, `stopLocalPlayback()`, holding the check and the two calls in their present order, with both sites calling it. The handover code lives in an anonymous listener inside the activity, so it can reach a private method of the enclosing class directly and nothing has to be passed in. The explanation of the pairing with `onPrepared` moves into the method's comment. That also disposes of the cross-reference to `onDestroy`, which would be wrong once the block is no longer there.

The method should cover only what the two blocks share. In the handover, `playbackTarget` is set to `REMOTE` just before the block, and the remote load that follows reports `CONNECTING`, according to the comment there. In `onDestroy`, `videoView.i()` runs whether or not the view was playing. Pulling any of that into the shared method would change one path to suit the other, so I leave those lines with their callers and say in the comment that the target and reported state are untouched. I also don't want to swap the guard for a try/catch around the unregister call: that would hide a mismatch, and it would alter behaviour in what should be a pure tidy-up.

Take a view for which `isPlaying()` returns true when a video-capable Cast session starts. Today `o()` is called and then the receiver is unregistered; with the shared method the same two calls happen in the same order, after the target is already `REMOTE`. Now take `isPlaying()` returning false when the activity is destroyed, for instance because the stream never got going. Today neither call is made and execution goes straight on to `videoView.i()`; afterwards the method returns without doing anything and `videoView.i()` still follows.

A test should pin down those two values of `isPlaying()` for each of the two entry points: true gives exactly one `o()` call followed by one unregistration, false gives neither. For destruction it should also check that `i()` is called in both cases and comes after the shared step. The method is private and takes no arguments, so nothing outside the class needs to change, and no new import is required.

@@ -169,12 +169,7 @@
 
                         playbackTarget = PlaybackTarget.REMOTE;
 
-                        if (videoView.isPlaying()) {
-                            videoView.o();
-                            // This sits in the same guarded block as in onDestroy, keeping it
-                            // paired with the registration in onPrepared().
-                            unregisterReceiver(noisyReceiver);
-                        }
+                        stopLocalPlayback();
 
                         // loadRemoteMedia reports CONNECTING, so play/pause taps are ignored until
                         // the state changes.
@@ -553,16 +548,24 @@
         mediaSession.setPlaybackState(playbackStateBuilder.build());
     }
 
+    /**
+     * Ends playback in the embedded view when a Cast device takes over or the activity is
+     * destroyed. The receiver is unregistered only while the view reports playing, matching its
+     * registration right after start in onPrepared; otherwise this does nothing. playbackTarget
+     * and the reported playback state are left to the caller.
+     */
+    private void stopLocalPlayback() {
+        if (videoView.isPlaying()) {
+            videoView.o();
+            unregisterReceiver(noisyReceiver);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // The receiver is unregistered only while the view reports playing, matching its
-        // registration right after start in onPrepared.
-        if (videoView.isPlaying()) {
-            videoView.o();
-            unregisterReceiver(noisyReceiver);
-        }
+        stopLocalPlayback();
 
         videoView.i();
         // The session is deactivated and then released; nothing after this point uses it.
